The order list always opens on the pay tab. When the activity is recreated, for example on screen rotation, it forgets which tab was selected. A user looking at the nopay orders who turns the device is put back on the pay tab, with the pay orders reloaded, and has to tap the other tab again.

The screen should reopen the tab that was selected before it was recreated, highlighted and with that tab's orders loaded. A genuinely fresh start should still open on the pay tab, as it does now. Tab taps should behave exactly as they do today.

Right now `onCreate` calls `initView()` and then always `getOrder("1")`. Inside `initView`, `paySwitch(mTextPay)` highlights the pay tab, and a comment explains that it matches the status "1" request in `onCreate`. The click listener pairs `paySwitch(mTextPay)` with `getOrder("1")` and `paySwitch(mTextNoPay)` with `getOrder("2")`. The activity knows the current tab only through `currentStatus`, which `getOrder` sets. Nothing writes that value into the instance state bundle, so when the system destroys and recreates the activity, `savedInstanceState` holds no tab and the hard-coded "1" wins.

Here is an example. A user taps nopay, so `currentStatus` becomes "2" and the nopay tab is disabled and drawn white. The user then rotates the device. The new instance runs `paySwitch(mTextPay)` and `getOrder("1")`, so the pay tab is highlighted and the "1" orders are fetched. Under the new code the "2" is saved before teardown. The new instance reads it back, highlights nopay and fetches status "2". On a first launch `savedInstanceState` is null, so the status stays "1", exactly as today.

The natural place to persist this is `onSaveInstanceState`. I will store `currentStatus` under a private key constant next to the field. This is the standard platform mechanism for per-instance UI state, and it needs no new imports, since `Bundle` is already imported. A static field or shared preferences would also remember the tab, but they would carry it into fresh launches from the user centre or the popup window. That would change today's behaviour that a new visit starts on pay, which is not what is wanted.

Highlighting and loading have to stay paired. Right now that pairing happens in two places, the click listener and the split between `initView` and `onCreate`. I will add a small private `selectTab(String status)` that calls `paySwitch` with the matching text view and then `getOrder(status)`. Both the click listener and `onCreate` will go through it. That removes the need for `initView` to pre-highlight pay. Its `paySwitch(mTextPay)` call goes away, along with the comment that would otherwise become false. `onCreate` then decides the starting status and hands it to `selectTab`. The listener's cases become `selectTab("1")` and `selectTab("2")`, which keeps the same order of calls as before: switch the highlight first, then fetch.

When restoring, I accept only an exact "2" from the bundle and fall back to "1" for anything else, including a missing key. A stale or unexpected value can then never produce a request for some third status, or a state where neither tab is highlighted. Inside `selectTab`, "2" chooses `mTextNoPay` and everything else chooses `mTextPay`. That is consistent with the only two values callers pass.

Ordering matters slightly. The old code highlighted pay before the adapter and list view existed, which was harmless because `paySwitch` touches only the two text views. The new code runs `selectTab` after `initView` has returned, so the adapter and `mListView` are set up before `getOrder` starts the worker thread. The handler's guard against stale replies still applies unchanged, because `currentStatus` is assigned inside `getOrder` exactly as before. When `onSaveInstanceState` runs, `currentStatus` has already been set by the call in `onCreate`, so it is never null there. Even if it were, `putString` accepts null and the restore path would fall back to "1".

Callers are unaffected. `UserCenterActivity` and `PersonPopWindow` start the activity with an intent that carries the userid. They pass no tab, and a fresh start still lands on pay. The `userid` extra handling and the handler's treatment of codes 1, 0 and -1 are outside this work and stay as they are.

A test should pin down three things. With no saved state the pay tab is disabled and status "1" is requested. After selecting nopay and recreating the activity, the nopay tab is disabled, pay is enabled and status "2" is requested. A saved value that is not "2" restores to pay.

@@ -47,6 +47,8 @@
 	private UserOriginaOrder userOriginaOrder = null;
 	private int userid;
 	private String currentStatus; // 当前选中标签的订单状态
+	/** Key under which the selected tab's status survives the activity being recreated. */
+	private static final String KEY_STATUS = "status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +56,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		initView();
-		getOrder("1");
+		// A recreated activity (for example after rotation) reopens the tab that was selected
+		// before; a fresh start, or a saved value other than "2", opens the pay tab.
+		String status = "1";
+		if (savedInstanceState != null && "2".equals(savedInstanceState.getString(KEY_STATUS)))
+		{
+			status = "2";
+		}
+		selectTab(status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, currentStatus);
 	}
 
 	private void initView()
@@ -69,10 +85,6 @@
 		mImgBack.setOnClickListener(UIHelper.finish(this));
 		mTextPay.setOnClickListener(payClickListener);
 		mTextNoPay.setOnClickListener(payClickListener);
-
-		// Matches the status "1" request made in onCreate, so the highlighted tab and the loaded
-		// list agree at start.
-		paySwitch(mTextPay);
 
 		userOriginaOrderAdapter = new UserOriginaOrderAdapter(this, userOriginaOrders, R.layout.item_order_list);
 		mListView = (ListView) findViewById(R.id.order_list_list);
@@ -107,16 +119,24 @@
 			switch (v.getId())
 			{
 			case R.id.order_list_pay:
-				paySwitch(mTextPay);
-				getOrder("1");
+				selectTab("1");
 				break;
 			case R.id.order_list_nopay:
-				paySwitch(mTextNoPay);
-				getOrder("2");
+				selectTab("2");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Highlights the tab for the given status ("2" for nopay, anything else for pay) and loads
+	 * its orders, so the highlighted tab and the loaded list always agree.
+	 */
+	private void selectTab(String status)
+	{
+		paySwitch("2".equals(status) ? mTextNoPay : mTextPay);
+		getOrder(status);
+	}
 
 	private void paySwitch(TextView textView)
 	{
